The playback notification can never be swiped away, even while music is paused. Both showing and updating it always go through the service's foreground call, and that keeps the notification pinned and the service in the foreground indefinitely. Users who pause and are done listening have to open the app or press exit to get rid of it. While music plays, the notification should stay pinned as it does now. While paused, the user should be able to swipe it away. A swipe should be handled like the existing close request, and the notification should come back on the next update.

Today there are two ways the notification gets posted, and both end in `service.startForeground(273, notification)`. One is `showNotification`, after it sets the cover. The other is `updateNotification`, after it sets the title, artist, play/pause icon and ticker. The builder also marks the notification with `setOngoing(true)`. So whatever the player is doing, notification 273 is a foreground notification with the ongoing flag, and the system will not let the user dismiss it. That suits active playback, because the service must not be killed mid-song. It is heavy-handed when playback is paused, since nothing is happening and the user may simply want the notification gone.

The receiver already listens for `NOTIFY_CLOSE`, and its handler calls `service.stopForeground(true)`. So the class already has a notion of closing the notification while keeping the receiver alive for later updates. None of the notification's own buttons send that action, though. A delete intent on the notification is the natural sender: the system fires it when the user swipes the notification away. I can hook it up in `buildNotification` next to the content intent. It is a broadcast with its own action, so even with request code 0 it gets its own PendingIntent, the same way the four button intents do.

The core change is one private helper that both public methods call in place of their `startForeground` call. It decides by `player.isPlaying()`, the same check `onReceive` already uses to choose between pause and play. When playing, it sets `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` on the notification and calls `startForeground(273, notification)`, so the playing case behaves as it does now. When paused, it clears those two flags and `FLAG_FOREGROUND_SERVICE`, calls `service.stopForeground(false)` and then `notificationManager.notify(273, notification)`. Passing false leaves the notification on screen instead of tearing it down, and the `notify` replaces it with a copy that can be swiped.

The flags have to be set on every post, not once. `buildNotification` replaces the `notification` object whenever the colour or size setting changes, and each new build starts out ongoing because of `setOngoing(true)`. If the helper only cleared the flags, a paused-then-played sequence would leave a foreground notification without the ongoing flag. Setting the flags explicitly in the playing branch keeps the two states symmetric. I keep `setOngoing(true)` in the builder as the starting state and reword its comment so it no longer claims the notification is always ongoing.

I considered handling this in `onReceive`'s `NOTIFY_PLAY_PAUSE` branch instead, by demoting the notification right after `player.pause()`. That would miss pauses that start elsewhere, such as the app UI, headset buttons or audio focus loss. Those probably reach the notification only through the service calling `updateNotification`. Deciding at post time covers every path that leads to a repost. I also considered a user setting, but reading a new preference would need support in the settings class, and keeping the service alive while paused has no real benefit.

Take two examples. The player is paused on a song and `updateNotification` runs. Today the title and the play icon are set and `startForeground(273, …)` posts a pinned notification that a swipe does nothing to. With the helper, the same views are set, the service leaves the foreground, and `notify(273, …)` posts a notification without the ongoing or no-clear flags. A swipe removes it and broadcasts `NOTIFY_CLOSE`, which runs `stopForeground(true)`. That is harmless because the service is already out of the foreground. In the second example the user then presses play in the app. The service probably calls `updateNotification` on that state change, `isPlaying()` is now true, and `startForeground` brings the pinned notification back with the pause icon.

Some edge cases. `stopForeground(false)` on a service that is not in the foreground does nothing, so consecutive paused updates are safe. After a swipe, a later paused update, such as skipping to the next song while paused, reposts the notification as dismissible. That seems right, because the user then sees what is queued. In `hideNotification`, `notificationManager.cancel(273)` removes the notification in either state, since it is the same id. The colour and size rebuild path calls `updateNotification` and then `showNotification`, and each still reposts 273 through the helper. That existing comment stays accurate.

Several comments now go stale and need fixing. The class header says both methods post "foreground notification 273". The comment in `showNotification` explains `startForeground` as the posting mechanism. The `NOTIFY_CLOSE` case should mention that a swipe on the paused notification sends it. No new imports are needed: `Notification`, `NotificationManager`, `PendingIntent` and `Intent` are already imported. The public methods the service calls keep their signatures.

A test should pin down a few things. With `isPlaying()` true, posting must call `startForeground(273, …)` with the ongoing and no-clear flags set. With it false, it must call `stopForeground(false)` and then `notify(273, …)`, with those flags cleared. The built notification's delete intent must be a broadcast for `NOTIFY_CLOSE`. After a colour-change rebuild while playing, the notification must be foreground and ongoing again.

@@ -2,7 +2,8 @@
  * Owns the playback notification and also receives its button broadcasts. The constructor cancels
  * any notifications the app is showing, registers for seven NOTIFY_* actions and builds the
  * notification. showNotification fills in the cover, and updateNotification fills in the title,
- * artist and play/pause icon; both post it as foreground notification 273. Button taps come back
+ * artist and play/pause icon; both post it as notification 273, pinned in the foreground while
+ * music plays and dismissible by a swipe while paused. Button taps come back
  * to onReceive as broadcasts and drive the binder, while colour or size changes rebuild everything
  * from scratch. hideNotification undoes the registration and removes notification 273.
  */
@@ -76,12 +77,17 @@
                                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED),
                         PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
-        // not auto-cancelled, ongoing, default priority
+        // not auto-cancelled, default priority; ongoing is only the starting state, since
+        // postNotification clears it while paused
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setSmallIcon(R.drawable.notify);
         builder.setContentIntent(goHome);
+        // Swiping the paused notification away sends NOTIFY_CLOSE; its own action keeps this
+        // PendingIntent apart from the button ones despite the shared request code 0.
+        builder.setDeleteIntent(PendingIntent.getBroadcast(service, 0,
+                new Intent("NOTIFY_CLOSE"), PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setCustomContentView(collapsedViews);
         // Setting value 0 adds the expanded layout; any other value leaves only the collapsed one,
         // though expandedViews is still wired up below.
@@ -162,9 +168,8 @@
                 collapsedViews.setImageViewResource(R.id.artist_bg, R.drawable.default_artist);
                 expandedViews.setImageViewResource(R.id.artist_bg, R.drawable.default_artist);
             }
-            // startForeground both posts notification 273 and keeps the service in the foreground;
-            // calling it again with the same id replaces the notification that is shown.
-            service.startForeground(273, notification);
+            // Posting again with the same id replaces the notification that is shown.
+            postNotification();
         }
     }
 
@@ -202,7 +207,26 @@
         }
         // The ticker shows the song title.
         notification.tickerText = songName;
-        service.startForeground(273, notification);
+        postNotification();
+    }
+
+    /**
+     * Posts notification 273. While music plays it is a foreground notification that cannot be
+     * swiped away; while paused the service leaves the foreground and the notification becomes
+     * dismissible, its delete intent sending NOTIFY_CLOSE.
+     */
+    private void postNotification() {
+        if (player.isPlaying()) {
+            // Set every time, since a rebuilt or previously paused notification may lack them.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+            service.startForeground(273, notification);
+        } else {
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                    | Notification.FLAG_FOREGROUND_SERVICE);
+            // false keeps the notification on screen; notify then reposts it as dismissible.
+            service.stopForeground(false);
+            notificationManager.notify(273, notification);
+        }
     }
 
     /**
@@ -254,6 +278,7 @@
                 player.closeActivityAndShutdown();
                 break;
             case "NOTIFY_CLOSE":
+                // Sent when the paused notification is swiped away, and by other senders.
                 // Removes the notification but keeps this receiver registered, so later updates
                 // can post it again.
                 service.stopForeground(true);
